The greeting word and the call that prints it are written out separately in all forty-six numbered hello methods of SalutationActivity. Changing the wording or the way a line is written means touching every one of them, and a missed one would go unnoticed. State both once and have every numbered method rely on that. Callers also have no way to send the greeting anywhere but standard output short of replacing System.out for the whole process, so let them write the same line to a stream they choose. Existing methods must keep their signatures and print exactly what they print today.

Every numbered method, from printHello01 to printHello46, has the same one-statement body: it calls System.out.println with the literal "Hello". The methods differ only in the number in their name. Two decisions are therefore repeated forty-six times, namely which word is printed and where and how it is written. Nothing ties the copies together, so the fact that they agree today is a matter of discipline only.

The cost shows up as soon as anyone wants to alter either decision. A new wording needs forty-six matching changes, and the compiler has no opinion on whether one was skipped. A method left behind would still compile, still print something reasonable, and simply disagree with the rest. The class comment promises that they all print the same fixed word, and I want the code to guarantee that promise.

The second gap comes from the hard-wired destination. Each body names System.out directly, and the args parameter is ignored, so a caller has no means of saying where the line should go. The comment on printHello10 points out the only lever that exists: a stream swapped in with System.setOut receives the output. That works, but it redirects everything else in the process that prints at that moment, and the caller has to put the old stream back afterwards.

I treat the two as one job because they have the same cause. Once the writing of a greeting line lives in a single method, that method naturally takes the stream as its parameter, and the numbered methods become callers that supply System.out. Solving only the duplication would leave a private helper tied to System.out. Solving only the destination would leave a forty-seventh copy of the word.

The design has three small pieces. A private constant, HELLO, holds the word. A public static method, printHelloTo, takes a PrintStream and writes HELLO with println. A private no-argument printHello calls printHelloTo with System.out, and each numbered method calls printHello. I keep the private step so that the choice of standard output is also made once; having all forty-six bodies pass System.out themselves would trade one repeated detail for another.

I considered collapsing the numbered methods into a single one that takes a number, since their bodies are interchangeable. They are public static, though, and other code may well call them by name, so removing or renaming them is not a safe step. Keeping all forty-six as thin entry points costs little once their bodies carry no knowledge of their own. I also leave the String[] parameter alone: it is unused, but it is part of each signature.

Another option is to let the args array influence the output, for instance by treating its first element as a name. I reject that, because the comment on printHello01 states that a null or empty array prints exactly what any other array would. A caller that passes a non-empty array today gets plain "Hello", and that has to remain so. The new capability therefore goes into a separate method and leaves the old parameter without meaning.

The moment at which System.out is read needs care. It would be easy to store the stream in a static field beside the constant, but that would freeze whichever stream was in place when the class was initialised and would break what the printHello10 comment says about System.setOut. So printHello evaluates System.out inside its body on each call. A replacement stream is picked up by the next call, just as it is now.

Take printHello01(null) as a first example. Under the present lines the argument is never touched and println("Hello") sends the word and a line separator to standard output. Under the new lines printHello01 calls printHello, which passes the current System.out to printHelloTo, which calls println with HELLO, whose value is "Hello". The characters written are the same, and printHello46(new String[] {"x"}) follows the same route to the same single line.

As a second example, suppose a caller wants the greeting in memory and wraps a ByteArrayOutputStream in a PrintStream. At present it has to call System.setOut with that stream, call a numbered method, and restore the previous stream. With the new method it passes the PrintStream to printHelloTo and, once the stream is flushed, finds "Hello" plus the line separator in its buffer. System.out is neither read nor replaced along the way.

There are two edge cases on the new method. A null stream makes the println call fail with a NullPointerException, and I say so in the comment instead of falling back silently to standard output, because a fallback would hide a caller's mistake. The stream belongs to the caller, so the method neither closes it nor asks for a flush; a PrintStream created with automatic flushing still does that by itself on println. For threads nothing new arises: calls through the numbered methods still end in one println on the shared System.out, so the remark on printHello37 about ordering holds.

Comments need a look as well as code. The one on printHello46 says that the method reads no field and depends on nothing but the fixed literal. With a constant in place that wording becomes misleading, so it has to say that the word comes from HELLO and that the output is the same for every argument. The class comment stays accurate about the forty-six methods but should mention the shared word and the additional method. The remarks on printHello19 about one line per call and on printHello28 about needing no activity remain true as they stand.

The only new dependency is java.io.PrintStream from the standard library, which needs an import. The constant sits at the top of the class, and the two new methods go directly before printHello01, so a reader meets the shared body before the long run of methods that use it. The additions follow the spacing around them: tabs beside the framework callback and four spaces among the static methods.

A test should capture System.out with a temporary stream, call each of the forty-six methods, by reflection or by hand, and require exactly one line reading Hello from each. It should include a null array, an empty one and a non-empty one, and should swap System.out between two calls to prove that the stream is not remembered. For printHelloTo it should check that the given stream receives the single line, that standard output receives nothing, that the stream can still be written to afterwards, and that null raises NullPointerException. These checks can probably run on a plain JVM provided the Android classes can be loaded there; that still has to be confirmed for this project's test setup.

@@ -3,15 +3,28 @@
  * behaviour of its own. Next to it are forty-six static methods that all print the same fixed word
  * to standard output. They keep no state, ignore their argument and have no link to the activity's
  * lifecycle, so they can be called with or without an activity instance.
+ *
+ * The word itself and the way a line is written are each stated once, and the forty-six methods
+ * only delegate to that shared code. One further static method, printHelloTo, writes the same line
+ * to a stream chosen by the caller, for code that wants the greeting somewhere other than standard
+ * output.
  */
 package cn.talrolor.make.topum98055;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+	/**
+	 * The fixed word that every greeting method prints. Changing it here changes it for all of
+	 * them.
+	 */
+	private static final String HELLO = "Hello";
+
 	/**
 	 * This is called by the framework, not by application code. The superclass call comes first so
 	 * the activity is initialised before its view is replaced.
@@ -23,44 +36,66 @@
 		// package's resources breaks compilation here.
 		setContentView(R.layout.app_salutation_layout);
 	}
+
+    /**
+     * Writes the fixed word and a line separator to the given stream. This is the only place that
+     * decides what a greeting line looks like; the numbered methods below all end up here.
+     *
+     * The stream stays the caller's: it is not closed and not explicitly flushed. A null stream
+     * fails with a NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printHelloTo(PrintStream out) {
+        out.println(HELLO);
+    }
+
+    /**
+     * Shared body of the numbered methods. System.out is read here on every call and not kept, so
+     * a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
+        printHelloTo(System.out);
+    }
+
     /**
      * The args parameter is not used. A null or empty array prints exactly what any other array
      * would, one line with the fixed word.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -68,39 +103,39 @@
      * swapped in with System.setOut receives it instead.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -108,39 +143,39 @@
      * nothing carried over between them.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -148,39 +183,39 @@
      * also does not affect any activity that is running.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -188,46 +223,46 @@
      * in the output follows whichever thread writes first.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the final method of the forty-six. Like the rest, it has no return value and reads
-     * no field, so its result depends on nothing but the fixed literal.
+        printHello();
+    }
+
+    /**
+     * This is the final method of the forty-six. Like the rest, it has no return value and takes
+     * its word from the HELLO constant, so what it prints is the same for every argument.
      */
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
